After a cloud call returns, `rioCallWithRetry` reads the response text and parses its JSON on the main thread, so a large answer stalls the UI just as the screen should be updating. It also sets up a fresh JSON parser for each success. Reading and parsing, for successes and failures alike, should stay off the main thread, and parser setup should not be repeated. Callbacks must still arrive on the main thread with the same values and errors. The one accepted difference is that a coroutine cancelled while its body is being decoded may finish without a callback.

The expensive part of handling an answer happens in the wrong place. In the success branch the whole decision tree sits inside `withContext(Dispatchers.Main)`, and the argument to `onSuccess` is computed there: the body is turned into a string and `Gson().fromJson` runs over it before the callback is entered. Both steps grow with the size of the answer, and both hold the UI thread. The callback itself needs the main thread, but the work that prepares its argument does not.

The failure branches have a smaller form of the same problem. When a 570 has used up its retries, and when any other failing status arrives, `response.errorBody()?.string()` is evaluated inside the main-thread block while the `RioErrorResponse` is built. Error bodies are usually short, so this matters less, but it is the same mistake, and leaving it would mean the function keeps two rules about where text is decoded.

The second cost is the parser. `Gson()` is constructed for every successful answer that gets parsed, and a Gson instance keeps the type adapters it builds by reflection in its own cache. A new instance starts with an empty cache, so the reflective walk over the target class is repeated for each answer, even when the type is the same `SaleContratResponse` every time. Gson is documented as safe to share between threads, so one instance for the file is enough. I make it lazy so that its construction also happens on first use, which is on the background dispatcher.

Simply moving the parse above `withContext(Dispatchers.Main)` is tempting but not sufficient. This is a suspend function and runs wherever its caller launched it. If that is a scope bound to the main dispatcher, which is probably common for UI code, the lifted work would still land on the UI thread. The decoding therefore needs an explicit dispatcher of its own. I choose `Dispatchers.IO` rather than `Dispatchers.Default` because `string()` may block on the source if the body is not already buffered, and doing the read and the parse in one hop is cheaper than splitting them across two.

I also considered handing Gson the body's character stream instead of a string, which would avoid holding the full text in memory. The trouble is that a read failure would then surface wrapped in one of Gson's own exceptions, whereas today `string()` throws the `IOException` directly and that is what `onError` receives. Callers may distinguish these, so I keep the string and accept the temporary allocation, which no longer costs the main thread any reading time.

The success path has a subtlety in its null handling. `onSuccess?.invoke(...)` does not evaluate its argument when `onSuccess` is null, so today a caller without a success callback never triggers a parse, and a malformed body goes unnoticed. If I parsed unconditionally before switching threads, that caller would suddenly get a syntax exception through `onError`. I therefore parse only when `onSuccess` is non-null. That keeps the present outcome and spares the work when nobody wants the result.

Take a successful response with a null `error`, no `type` in the options and a body holding a large JSON object. Under the present lines the main thread builds a parser, reads the text, fills in a `SaleContratResponse` and then calls `onSuccess` with it. Under the new lines the read and the parse run on an IO thread with the shared parser, and the main thread only receives the finished object. The value is the same, since the text, the target type and the parser's default configuration are the same. An empty body text still yields null from Gson, and null still reaches `onSuccess`.

Take next a 570 where `i` is 2 and `options1.retry!!.count` is 2. Today the log line is written, then the error text is read on the main thread and wrapped in a `RioErrorResponse` carrying the headers, the code 570 and that text. With the change the same object is built on an IO thread first, and the main-thread block does nothing but invoke `onError`. The two cheap cases in the success branch need no background hop: a null body still gives `onSuccess` the string "0--null", and a body with a non-null `error` still gives `onError` a response with an empty message.

Exception behaviour has to survive the move. The decoding calls stay inside the same `try`, so a failure to read or parse comes out of `withContext` and reaches the existing `catch`, which logs it and calls `onError` on the main thread. An exception thrown by `onSuccess` itself also still ends up there, because the callback is still invoked inside that `try`. The comment on the `catch` implies that reading and parsing happen in the main-thread blocks, so its wording has to follow, and so does the header sentence about dispatchers.

Cancellation is the one place where timing can show. At present decoding and callback share a single main-thread block, so once that block has started, a cancellation arriving during the parse does not stop the callback. With decoding in its own block there is a suspension point between the two, and a coroutine cancelled in that gap ends without delivering. For a caller that has cancelled, that is reasonable and arguably what it wants, but it is a real difference and worth stating.

To keep the branches readable I put the two decoding jobs into small private suspend functions, one that parses a body into a given class and one that builds the error response. Each chooses its own dispatcher, so the main function cannot forget to. The 570 branch and the general failure branch then share the same construction instead of repeating it. Nothing changes in the public signature, so callers compile as they do now.

A test should pin down the threads and the results together. With a main dispatcher set for testing and a body that records the thread on which it is read, I would check that the read is not on the main thread while the callback is, for a success, an exhausted 570 and another failing status. I would add a malformed body, which must reach `onError` with Gson's syntax exception when a success callback exists, and must cause no call to `onError` when `onSuccess` is null.

@@ -2,7 +2,8 @@
  * Runs a cloud object call through the service executor in a loop and retries only on status 570.
  * The outcome goes to one of two optional callbacks. Each attempt checks the token first, and a
  * throw there or in the call ends the loop with onError. Every callback is invoked on
- * Dispatchers.Main. options1.retry must be non-null.
+ * Dispatchers.Main, while response bodies are read and parsed on Dispatchers.IO. options1.retry
+ * must be non-null.
  */
 package com.app.gratis.ui.orderSummary
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Shared by all calls, because a Gson instance caches the type adapters it builds by reflection.
+// It is created on first use, which happens on Dispatchers.IO.
+private val rioResponseGson by lazy { Gson() }
+
+// Reads the body and parses it into the given type without occupying the caller's thread.
+private suspend fun parseResponseBody(body: ResponseBody?, type: Class<out Any>): Any? =
+    withContext(Dispatchers.IO) {
+        rioResponseGson.fromJson<Any>(body?.string(), type)
+    }
+
+// Builds the error for a failing status; reading the error body may block, so it runs on
+// Dispatchers.IO.
+private suspend fun readErrorResponse(response: Response<RioApiResponse?>): RioErrorResponse =
+    withContext(Dispatchers.IO) {
+        RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+    }
 
 // Calls the cloud object method; a 570 answer is retried after a delay that grows by the retry rate
 suspend fun rioCallWithRetry(options1: RioCallMethodOptions, rioObj: SelraRenObject, onError: ((Any?) -> Unit)?,onSuccess: ((Any?) -> Unit)?): Unit {
@@ -59,23 +77,29 @@
             }
 
             if (response.isSuccessful()) {
-                // Without a type in the options, the body is parsed as SaleContratResponse.
-                val type: Class<out Any> = options1.type?: SaleContratResponse::class.java
-                withContext(Dispatchers.Main) {
-                    if (response.body() == null) {
-                        // A null body still reaches onSuccess, as a string rather than a parsed
-                        // object.
-                        onSuccess?.invoke("0-" +"-"+ response.body())
-                    } else {
-                        // A successful HTTP status whose body carries an error field still goes to
-                        // onError, with the headers and code but an empty message.
-                        if (response.body()?.error == null) {
-                            onSuccess?.invoke(
-                                Gson().fromJson<Any>((response.body() as ResponseBody?)?.string(), type))
-                        } else {
-                            val errorResponse = RioErrorResponse(response.headers(), response.code(), "")
-                            onError?.invoke(errorResponse)
+                val body = response.body()
+                if (body == null) {
+                    // A null body still reaches onSuccess, as a string rather than a parsed
+                    // object.
+                    withContext(Dispatchers.Main) {
+                        onSuccess?.invoke("0-" +"-"+ body)
+                    }
+                } else if (body.error == null) {
+                    // Without a success callback the body is neither read nor parsed.
+                    if (onSuccess != null) {
+                        // Without a type in the options, the body is parsed as SaleContratResponse.
+                        val type: Class<out Any> = options1.type?: SaleContratResponse::class.java
+                        val result = parseResponseBody(body as ResponseBody?, type)
+                        withContext(Dispatchers.Main) {
+                            onSuccess.invoke(result)
                         }
+                    }
+                } else {
+                    // A successful HTTP status whose body carries an error field still goes to
+                    // onError, with the headers and code but an empty message.
+                    val errorResponse = RioErrorResponse(response.headers(), response.code(), "")
+                    withContext(Dispatchers.Main) {
+                        onError?.invoke(errorResponse)
                     }
                 }
                 return
@@ -86,8 +110,8 @@
                 // A 570 on the third attempt sends the error body to onError.
                 if (i == options1.retry!!.count) {
                     RioLogger.log("SelraRenObject.call reached max retry count = $i and return exception")
+                    val errorResponse = readErrorResponse(response)
                     withContext(Dispatchers.Main) {
-                        val errorResponse = RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
                         onError?.invoke(errorResponse)
                     }
                     return
@@ -99,15 +123,15 @@
                 waitTime = (waitTime * options1.retry!!.rate).toLong()
             } else {
                 // Any other failing status goes straight to onError without a retry.
+                val errorResponse = readErrorResponse(response)
                 withContext(Dispatchers.Main) {
-                    val errorResponse = RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
                     onError?.invoke(errorResponse)
                 }
                 return
             }
         }  catch (ex: Exception) {
-                // This catch covers failures while reading or parsing the response, including
-                // those inside the main-thread blocks.
+                // This catch covers failures while reading or parsing the response on
+                // Dispatchers.IO, and those thrown by a callback inside the main-thread blocks.
                 RioLogger.log("SelraRenObject.call exception: " + ex.message)
                 withContext(Dispatchers.Main) {
                     onError?.invoke(ex)
